The success dialog can show a Facebook ad and an AdMob ad, but once an ad is in place it cannot be swapped or taken away. Calling the Facebook method again stacks a second ad layout under the first. The earlier ad is also forgotten without being destroyed, so it leaks. Passing a fresh AdMob view likewise leaves the old one on screen and never destroys it. Screens that refresh their ads need a new ad of the same kind to replace the old one in the same spot. They also need a way to clear all ads, so the dialog stops reporting that an ad was shown.

Today `addFbNativeAd` sets `adShown`, stores the ad in `fbAd`, inflates `fb_native` and appends it to `adContainer`. Its own comment admits that each call appends another view. `addAdmobAd` does the same with a `NativeExpressAdView`: it sets the flag, stores the view in `admobAd` and adds it to the container. The only cleanup is in `onDetachedFromWindow`, which destroys whatever `fbAd` and `admobAd` point to at that moment and then drops the references.

Neither add method looks at what was stored before, and that is the gap. A second `addFbNativeAd` overwrites `fbAd`, so the first `NativeAd` is never destroyed, and the first layout stays in the container above the new one. A second `addAdmobAd` with a different view does the same: the old view stays on screen and is never destroyed, because detach only sees the newest reference. There is also no way back once `adShown` is true. A screen whose ad fails or expires after being attached cannot take it down, and `DoneClickListener` keeps reporting an ad that is no longer there.

I want two things. First, adding an ad of a kind that is already present replaces it in place. Second, a public `clearAds` method removes both ads, destroys them and sets `adShown` back to false. One call site adds a Facebook ad and then an AdMob ad to the same dialog, so replacement must be per kind. Adding an AdMob ad must never disturb the Facebook one, and the reverse holds too.

Replacing a Facebook ad means removing its view, and `fbAd` alone does not lead me to the view that was inflated for it. So I keep a new private field, `fbAdView`, set right after the layout is added to the container. The AdMob ad needs no extra field, because the ad object is itself the view in the container.

I put the removal in two private helpers, `removeFbAd` and `removeAdmobAd`. Each takes the incoming replacement so it can tell "same ad again" from "new ad". If the caller passes the same `NativeAd` it already gave, the old layout still goes, since a fresh one is about to be built. The ad itself must not be destroyed, or the new layout would show a dead ad. The AdMob case is stricter. If the same `NativeExpressAdView` is passed again, it must come out of `adContainer` before it is added back, or Android's `addView` throws because the view already has a parent. Removing it without destroying handles both needs. For a different instance the helpers call `destroy()` on the old object, just as `onDetachedFromWindow` does.

Position matters too. At the site that adds both kinds, the children end up as the Facebook layout followed by the AdMob view. If a refreshed Facebook ad were simply appended, it would jump below the AdMob ad. Each helper therefore records `indexOfChild` of the outgoing view before removing it and returns that index. The add method then calls the two-argument `addView(view, index)`. When nothing was there before, the index is -1, and `ViewGroup.addView` treats -1 as "append". A first-time add thus behaves exactly as today, which keeps the existing call sites unchanged.

I also considered having `clearAds` call `removeAllViews()` on the container. It is shorter, but I am not certain the `fb_ad_dialog` layout puts nothing else inside `adContainer`. It probably holds only ads, but removing exactly the views this class added is safe either way. I also kept `clearAds` from touching the container's visibility. `TickAnimationListener` shows it after the tick, and an empty visible `LinearLayout` that wraps its content takes no space. A later add after a clear then shows up without the caller having to think about visibility.

Here is a concrete case. Call `addFbNativeAd(a)`, then `addAdmobAd(b)`, then `addFbNativeAd(c)`. Under the present lines the container holds three children: the layout for `a`, then `b`, then the layout for `c`. `fbAd` is `c`, so detach destroys `c` and `b`, and `a` is never destroyed. Under the new lines the third call finds `a`'s layout at index 0, removes it and destroys `a`. It then inflates `c`'s layout and adds it at index 0, so the container holds `c`'s layout then `b`, and detach later destroys `c` and `b`.

A second case: the same dialog, then `clearAds()`. Both helpers run with no replacement, so `c`'s layout and `b` are removed and both ads are destroyed. `fbAd`, `fbAdView` and `admobAd` become null and `adShown` is false. A tap on done then reports false instead of true. A detach afterwards finds nothing to destroy, so there is no double destroy. A further `addAdmobAd(b)` with the destroyed `b` would be the caller's mistake, just as it is today after detach.

`onDetachedFromWindow` stays as it is. It only destroys and drops references, and I am not adding view removal there, because pulling children out of the hierarchy while the window is being torn down brings no benefit. One consequence is worth knowing. After a detach, `admobAd` is null while its view may still sit in the container. A later `addAdmobAd` with a new view would then not find the old one and would leave it in place. A Facebook layout survives that case because `fbAdView` is kept, with only the destroyed `fbAd` reference dropped. Dialogs here are probably built fresh for each success, so I leave reuse after detach out of scope and only update the comment so that it is accurate.

Comments need care. The class comment says the add methods "put an ad in adContainer" and mentions nothing about replacing or clearing, so I extend it. The note inside `addFbNativeAd` says the view is inflated and "then added". That stays true, but I add that it goes at the previous ad's position. The `addAdmobAd` doc says `addView` throws if the view still has another parent. That is still right for a parent other than `adContainer`, and I reword it to say so. The method doc of `addFbNativeAd` loses "each call appends another view to adContainer", which would become false.

Nothing visible to callers changes for the first add of each kind. The same views are added in the same order, `adShown` becomes true as before, and constructor, `onStart` and cancel handling are untouched. The behaviour callers can notice is new: a repeat add now replaces the ad and destroys the earlier one, and `clearAds` is a new public method that resets `adShown`.

A test should pin down several things. A repeat Facebook add leaves exactly one Facebook layout, at the old index, and destroys the old ad. A repeat with the same `NativeAd` does not destroy it. A repeat with the same AdMob view does not throw and does not destroy it. Adding one kind leaves the other kind's child in place. `clearAds` empties both kinds, sets `adShown` to false, and is safe to call twice or before any ad was added.

@@ -3,8 +3,9 @@
  * added to it. The constructor builds the layout, sizes the window and starts the two mask
  * animations, and onStart then runs the tick, whose TickAnimationListener makes adContainer
  * visible. addFbNativeAd or addAdmobAd put an ad in adContainer and set adShown, which
- * DoneClickListener reports to resultListener; a cancel goes to cancelListener instead. The dialog
- * destroys whichever ad it was given when it is detached from its window.
+ * DoneClickListener reports to resultListener; a cancel goes to cancelListener instead. Adding an
+ * ad of a kind already shown replaces the earlier one in place, and clearAds removes both kinds and
+ * resets adShown. The dialog destroys whichever ad it holds when it is detached from its window.
  */
 package com.priveria.allbackup.restore.ads;
 
@@ -39,6 +40,8 @@
   CancelCallback cancelListener;
   boolean adShown = false;
   private NativeAd fbAd;
+  // The layout inflated for fbAd, kept so a later addFbNativeAd or clearAds can remove it.
+  private View fbAdView;
   private NativeExpressAdView admobAd;
   LinearLayout adContainer;
   private SuccessTickView tickView;
@@ -88,17 +91,20 @@
   }
 
   /**
-   * Builds the native ad layout from the ad's fields and makes its ad_unit clickable; each call
-   * appends another view to adContainer.
+   * Builds the native ad layout from the ad's fields and makes its ad_unit clickable. A Facebook ad
+   * added earlier is replaced: its layout leaves adContainer and the new one takes its position, and
+   * the earlier ad is destroyed unless it is the same NativeAd.
    */
   public final void addFbNativeAd(NativeAd nativeAd) {
+    int index = removeFbAd(nativeAd);
     adShown = true;
     this.fbAd = nativeAd;
     ViewGroup container = adContainer;
     // Inflated with attachToRoot false and then added, so the view gets its layout params from
-    // adContainer.
+    // adContainer. It goes where the previous Facebook ad was, or at the end (index -1) if none was.
     View adView = LayoutInflater.from(activity).inflate(R.layout.fb_native, container, false);
-    container.addView(adView);
+    container.addView(adView, index);
+    fbAdView = adView;
 
     // Find the ad unit and AdChoices containers.
     LinearLayout nativeAdContainer = (LinearLayout) adView.findViewById(R.id.ad_unit);
@@ -138,17 +144,65 @@
   }
 
   /**
-   * Adds the AdMob view directly; Android's addView throws if the view still has another parent.
+   * Adds the AdMob view directly. An AdMob ad added earlier is replaced: it leaves adContainer, the
+   * new view takes its position, and the earlier one is destroyed unless it is the same view.
+   * Android's addView still throws if the view has a parent other than adContainer.
    */
   public final void addAdmobAd(NativeExpressAdView ad) {
+    int index = removeAdmobAd(ad);
     adShown = true;
     this.admobAd = ad;
-    adContainer.addView(ad);
-  }
-
-  /**
-   * Destroys whichever ad this dialog was given and drops the reference, so a later detach does
-   * not destroy it again.
+    adContainer.addView(ad, index);
+  }
+
+  /**
+   * Removes both kinds of ad from adContainer, destroys them and resets adShown, so the done button
+   * no longer reports an ad. Safe to call when no ad was added.
+   */
+  public final void clearAds() {
+    removeFbAd(null);
+    removeAdmobAd(null);
+    adShown = false;
+  }
+
+  /**
+   * Takes the current Facebook ad layout out of adContainer and destroys the ad unless it is
+   * replacement. Returns the index the layout had, or -1 if there was none.
+   */
+  private int removeFbAd(NativeAd replacement) {
+    int index = -1;
+    if (fbAdView != null) {
+      index = adContainer.indexOfChild(fbAdView);
+      adContainer.removeView(fbAdView);
+      fbAdView = null;
+    }
+    if (fbAd != null && fbAd != replacement) {
+      fbAd.destroy();
+    }
+    fbAd = null;
+    return index;
+  }
+
+  /**
+   * Takes the current AdMob view out of adContainer and destroys it unless it is replacement.
+   * Returns the index it had, or -1 if there was none.
+   */
+  private int removeAdmobAd(NativeExpressAdView replacement) {
+    int index = -1;
+    if (admobAd != null) {
+      index = adContainer.indexOfChild(admobAd);
+      adContainer.removeView(admobAd);
+      if (admobAd != replacement) {
+        admobAd.destroy();
+      }
+      admobAd = null;
+    }
+    return index;
+  }
+
+  /**
+   * Destroys whichever ad this dialog holds and drops the reference, so a later detach or clearAds
+   * does not destroy it again. The views stay in adContainer.
    */
   @Override
   public final void onDetachedFromWindow() {
